After a user taps a welfare entry, its text mark or badge dot stays on screen until the row is bound again, although the tap is already recorded. It should disappear on the tap itself, so that the entry no longer looks unseen. Entries that always show their mark must keep it.

When isShowEnable is false, the click handler calls setShowFlag, and for an entry with empty showText, type 2 and childrenType 13 it also calls setShowBadge. It then notifies the listener. Nothing in that handler touches mTvMark or mViewBadge, so the stored record has no visible effect until onBindView runs again. The adapter calls onBindView only from onBindViewHolder, so a user who returns to an intact list probably still sees the indicator they have just dismissed.

I want the holder to update its own views straight after storing the record. Setting both views to GONE unconditionally would be shorter, but it could disagree with the next bind. The badge check, for example, treats a record that is not in two parts as absent, so a uid containing an underscore would bring the dot back. Asking isShowBadge or isShowMark again keeps the click and the bind on the same rule. Calling notifyItemChanged from the holder would rebind the whole row for one visibility change.

Take an entry with showText "New", type 2, childrenType 5 and isShowEnable false. Today a tap stores the record and the mark stays VISIBLE. With the change, isShowMark should return false for a record made moments ago, and mTvMark becomes GONE before onOpenFixPosition is called. For an entry with empty showText, type 2 and childrenType 13, the tap stores the time and uid under BADGE_SP_KEY, and mViewBadge becomes GONE in the same way.

The call belongs inside the isShowEnable check, because entries that always show their mark are not recorded and must not lose it. Another row that shares type and childrenType also shares the record, but it is only re-evaluated at its own next bind, as now. This relies on SharePreferenceUtil returning a value right after setValue, which is probably so but should be checked. A test should pin down both examples, an isShowEnable entry that keeps its mark after a tap, and a uid with an underscore that leaves the dot visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a welfare entry: the title, the icon, and either a text mark or a small badge dot. Whether
  * that indicator shows depends on records kept in SharedPreferences. A click stores a record of
- * the current time, some item fields and the user's uid. At bind time, a matching record from the
+ * the current time, some item fields and the user's uid. At bind time and right after the click, a matching record from the
  * same calendar day hides the indicator until a later day. The badge uses one fixed key, while
  * marks are keyed by type and childrenType, so items that share both also share one record.
  */
@@ -79,6 +79,7 @@
                     if (datas.showText.isNullOrEmpty() && datas.type == 2 && datas.childrenType ==13){
                         setShowBadge()
                     }
+                    hideRecordedIndicator(datas)
                 }
                 listener?.onOpenFixPosition(adapterPosition,datas)
             }
@@ -91,6 +92,21 @@
         // parts and treats the record as absent.
         var badge : String = System.currentTimeMillis().toString() + separator+LoginUtil.getInstance().uid;
         SharePreferenceUtil.setValue(sGetApplicationContext(),BADGE_SP_KEY,badge);
+    }
+
+    /**
+     * Hides the badge dot or the mark once the record stored by a click covers it, without waiting
+     * for the next bind. It asks the same checks as the bind step, so an indicator that would come
+     * back on the next bind stays visible.
+     */
+    private fun hideRecordedIndicator(datas: FixedPosListItem){
+        if (datas.showText.isNullOrEmpty()){
+            if (!isShowBadge()){
+                mViewBadge.visibility = View.GONE
+            }
+        }else if (!isShowMark(datas)){
+            mTvMark.visibility = View.GONE
+        }
     }
 
     /**
